While a full battery stays on charge, the service shows a warning notification whose only sign of how long remains before auto-snooze is a line of text inside the expanded body ("Auto snooze in: …"). The text is refreshed once a minute. At a glance, and with the notification collapsed, there is no way to tell how far the countdown has gone. The warning should carry a determinate progress bar that fills as the auto-snooze delay runs out. It should be refreshed together with the text and stay in step with the countdown already shown.

Today `buildNotification` builds a low-priority notification with a title, a `BigTextStyle` body from `getNotificationText`, and Snooze and Dismiss actions. The body is the only place the auto-snooze countdown appears. `getNotificationText` works it out from `snoozeStartTime` and the auto-snooze preference. `AlarmListener` re-posts the notification under id 1 every minute, so the text is refreshed, but the user has to expand the notification and read a sentence to learn how much of the delay is left. A progress bar is the usual way a notification shows a running countdown, and `NotificationCompat.Builder` already offers `setProgress`.

The inputs are already in the class. `snoozeStartTime` is set in `scheduleAutoSnooze` before the first notification is built, since onCreate runs before onStartCommand. The delay is the `prefKey_alarm_auto_snooze_after` preference. `getNotificationText` currently parses that preference inline with `Long.valueOf`. If a second method parses it the same way, the two can drift apart. I pull that read into a small private `getAutoSnoozeAfter` that returns the same `Long.valueOf` result and have `getNotificationText` call it. The text it produces does not change.

I leave `scheduleAutoSnooze` alone, even though it reads the same preference. It parses with `Integer.parseInt`, which caps the delay at int range. Switching it to the long helper would change which values throw, and that is not what this feature is about. The bar only needs to agree with the text, and both now go through the same helper.

The fill value comes from a new `getAutoSnoozeProgress`. It returns the elapsed share of the delay on a scale of `AUTO_SNOOZE_PROGRESS_MAX`, which I set to 100. I considered showing the remaining share, which would shrink like the text's "time left". I chose elapsed because a bar that fills toward the moment the alarm stops is the common notification idiom, and it reads naturally next to "Auto snooze in". The bar is determinate (`indeterminate` false), since the end point is known.

Edge cases need clamping. If the delay preference is zero or negative, the auto-stop task fires almost at once, and a division by it would be wrong. The helper returns the full value instead. If the wall clock moves backwards after `snoozeStartTime`, the elapsed time can be negative. That case returns 0 rather than a negative progress. If the refresh lands after the delay has run out but before `autoStopTask` has stopped the service, the elapsed time can exceed the delay. That case returns the full value rather than more than 100. Between those bounds, `alarmRunningDuration*AUTO_SNOOZE_PROGRESS_MAX/autoSnoozeAfter` cannot overflow for any delay a person would set, because the elapsed time is already below the delay at that point. The result also fits in an int because it is below 100.

Here are two examples with the default-like numbers that already appear in the comments. With a 600000 ms delay, the first notification, posted from onStartCommand right after onCreate, shows the text "10 Minutes 1 Second" and, with the change, an empty bar at 0. Two minutes in, the text shows "8 Minutes 1 Second", exactly as it does now. The bar shows 120000*100/600000 = 20, one fifth full. Under the present code, the second case shows only the text.

Refresh needs no new scheduling. `AlarmListener.deliver` already calls `buildNotification` every minute, and `startForeground` builds it once at start. Putting `setProgress` into the builder chain means each rebuild carries a fresh value. The bar advances in steps of one minute, the same granularity as the text. For a 600000 ms delay that is ten steps of 10.

A few comments become incomplete, so I update them. The file header says the service "refreshes the countdown text each minute". The `snoozeStartTime` doc says only `getNotificationText` subtracts it. The `AlarmListener` doc speaks of fresh countdown text only. All three get the progress bar added. I also leave a short comment by the `setProgress` call saying what the bar means and how often it moves.

Nothing outside the class has to change. The receivers and `AutoStopTask` call `snooze` and `handleBatteryChanged`, and neither is touched. `PeriodicUpdateTask` keeps using `getAlarmDuration` and `handler`. `NotificationStateChecker` and the tests only touch `isRunning`. The notification id, channel, priority, actions and stored preference formats all stay as they are. No new imports are needed, because the builder and `Resources` are already imported.

A test should pin down `getAutoSnoozeProgress` at the boundaries: 0 right after start, 20 at 120000 ms into a 600000 ms delay, and 100 once the elapsed time reaches or passes the delay. It should also cover 100 for a delay preference of "0", and 0 when the clock reads earlier than `snoozeStartTime`. A second check should confirm that `getNotificationText` still yields the same countdown string now that it reads the delay through `getAutoSnoozeAfter`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service while a full battery stays on charge: it shows an ongoing warning
  * notification with Snooze and Dismiss actions, replays the alarm sound in a loop and refreshes
- * the countdown text each minute. onCreate registers the battery, dismiss and snooze receivers and
- * starts the auto-snooze countdown; onStartCommand starts the sound loop and the foreground
+ * the countdown text and a progress bar of the elapsed auto-snooze delay each minute. onCreate
+ * registers the battery, dismiss and snooze receivers and starts the auto-snooze countdown;
+ * onStartCommand starts the sound loop and the foreground
  * notification. Auto-snooze, both actions and battery events all end in stopSelf, and onDestroy
  * then cancels the tasks, sound, timer and receivers. The snooze end time and the dismissed flag
  * live in Preferences, where NotificationStateChecker reads them.
@@ -52,9 +53,16 @@
     TaskScheduler timer=new TaskScheduler();
     /**
      * Wall-clock start of the auto-snooze countdown, set in scheduleAutoSnooze;
-     * getNotificationText subtracts it to get the time left.
+     * getNotificationText subtracts it to get the time left, and getAutoSnoozeProgress to get the
+     * elapsed share shown by the progress bar.
      */
     private long snoozeStartTime=0;
+
+    /**
+     * Full-scale value of the notification progress bar; the bar reaches it when the auto-snooze
+     * delay has run out.
+     */
+    private static final int AUTO_SNOOZE_PROGRESS_MAX=100;
 
     /**
      * Both tasks hold this service; onDestroy removes them from handler so neither runs after
@@ -92,6 +100,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getNotificationText()))
                 .addAction(R.drawable.ic_grey_snooze, getApplicationContext().getResources().getString(R.string.snooze), snoozePendingIntent)
                 .addAction(R.drawable.ic_grey_close, getApplicationContext().getResources().getString(R.string.dismiss), dismissPendingIntent)
+                // Fills up as the auto-snooze delay runs out; rebuilt with the text each minute.
+                .setProgress(AUTO_SNOOZE_PROGRESS_MAX, getAutoSnoozeProgress(), false)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
         return builder.build();
@@ -180,7 +190,7 @@
         Resources resources=getApplicationContext().getResources();
 
         long alarmRunningDuration=System.currentTimeMillis()-snoozeStartTime;
-        long autoSnoozeAfter=Long.valueOf(new Preferences<String>(getApplicationContext()).get(resources.getString(R.string.prefKey_alarm_auto_snooze_after),resources.getString(R.string.prefDefaultValue_alarm_auto_snooze_after)));
+        long autoSnoozeAfter=getAutoSnoozeAfter();
 
         // Time left is the auto-snooze delay minus the time since snoozeStartTime, plus one
         // second; e.g. a 600000 ms delay after 120000 ms gives 480000 + 1000 = 481000, shown as "8
@@ -195,6 +205,37 @@
                 + DurationFormatter.formatDuration(snoozeDurationSnapshot);
 
         return description;
+    }
+
+    /**
+     * Auto-snooze delay in ms, parsed from the preference string on each call, so the text and
+     * the progress bar always use the same value.
+     */
+    private long getAutoSnoozeAfter(){
+        Resources resources=getApplicationContext().getResources();
+        return Long.valueOf(new Preferences<String>(getApplicationContext()).get(resources.getString(R.string.prefKey_alarm_auto_snooze_after),resources.getString(R.string.prefDefaultValue_alarm_auto_snooze_after)));
+    }
+
+    /**
+     * Elapsed share of the auto-snooze delay, from 0 to AUTO_SNOOZE_PROGRESS_MAX; e.g. 120000 ms
+     * into a 600000 ms delay gives 20. A delay of zero or less, or one already run out, gives the
+     * full value; a clock earlier than snoozeStartTime gives 0.
+     */
+    private int getAutoSnoozeProgress(){
+        long autoSnoozeAfter=getAutoSnoozeAfter();
+        if (autoSnoozeAfter<=0) {
+            return AUTO_SNOOZE_PROGRESS_MAX;
+        }
+
+        long alarmRunningDuration=System.currentTimeMillis()-snoozeStartTime;
+        if (alarmRunningDuration<=0) {
+            return 0;
+        }
+        if (alarmRunningDuration>=autoSnoozeAfter) {
+            return AUTO_SNOOZE_PROGRESS_MAX;
+        }
+
+        return (int)(alarmRunningDuration*AUTO_SNOOZE_PROGRESS_MAX/autoSnoozeAfter);
     }
 
 
@@ -265,7 +306,7 @@
 
     /**
      * Timer callback that posts notification id 1, the id startForeground uses, so it replaces the
-     * foreground notification with fresh countdown text; the bundle is ignored.
+     * foreground notification with fresh countdown text and progress bar; the bundle is ignored.
      */
     private class AlarmListener implements BundleCallback {
         @Override
